Eden is never given a recommend token: the override always answers null, so an install that arrives with attribution data can pass on a recommend channel code but never the token that should travel with it. The token should be looked up the same way the recommend channel code already is: a stored preference value first, then the activator's channel file in external storage. Null should still mean "no token" whenever nothing usable is found, including a missing file or a failed read. The channel code lookup must behave exactly as it does today.

Today getRecommendToken returns null unconditionally. Next to it, getRecommendChannelCode does real work. It reads the "recommend_channel_from_eden" preference, returns that if non-empty, and otherwise opens "channel.mp3" in the "activator" directory under ExternalStorage and pulls "recommend_channel_code" out of it with FileUtils.getDataStringFromXml. The base class clearly has a slot for a token alongside the channel code, and the activator's file is an XML-style key store. So the token is missing only because nothing was wired up for it, not because there is nowhere to get it from.

The obvious shortcut is to copy the whole file-reading block into getRecommendToken with a different key. I don't want two copies of the directory name, the file name, the exists check and the try/catch with TLog.printStackTrace, because they would drift apart the first time one of them changes. Instead I pull the file read into a private helper, readActivatorValue(key, fallback), and give the directory and file name constants next to TAG. Both getters then share one definition of where the activator data lives.

The fallback parameter exists because of a detail of the current channel code behaviour that has to survive. When the file does not exist, getRecommendChannelCode returns the preference value it already holds, which at that point is the empty string from PrefUtil's default. When the read throws, it returns "". When the read succeeds, it returns whatever getDataStringFromXml gave back. The helper mirrors this exactly. A missing file returns the fallback, an exception is logged and returns "", and success returns the parsed value untouched. The channel getter passes its channelCode as the fallback, so a device without the file still gets "" back just as before, and nothing about the exceptions or the logged stack trace changes.

For the token I take the same two sources in the same order. The preference key is "recommend_token_from_eden", named after the existing "recommend_channel_from_eden" so whatever stores attribution data can store a token beside it. The file key is "recommend_token". Nothing outside probably writes either one yet. In that case both lookups come back empty and the result is null, which is what callers get today. That matters because the override's contract so far has been "null means no token", and the base class probably treats null differently from an empty string when it builds requests. So the token getter normalises every empty outcome to null. That covers an empty preference with no file, a file without the key (whatever getDataStringFromXml returns for that), and a read failure that the helper turns into "". It passes null as the helper's fallback, and TextUtils.isEmpty handles both null and "".

Two examples. Take a device with no preference set and no activator file. Today the channel code is "" and the token is null. Afterwards the channel code is still "" via the fallback, and the token is still null because the helper returns the null fallback. Now take a device whose channel file holds a recommend_channel_code of "abc" and a recommend_token of "t1", with no preferences stored. Today the channel code is "abc" and the token is null. Afterwards the channel code is still "abc" and the token becomes "t1". If the preference "recommend_token_from_eden" holds "p9", the token is "p9" and the file is not opened for it.

One thing I notice is that when both preferences are empty and the file exists, the file is now opened twice, once per getter. I leave that alone. Neither value is cached today and every override here reads its sources on each call, as the file header says. Introducing caching would be a separate decision about staleness after the activator rewrites the file.

The comments need attention too. The header lists what the class supplies, and it should now name the recommend token. The comment above the channel code preference check refers to "the file below", which stops being literally true once the read moves into the helper, so it should point at the activator file instead. The helper gets its own comment stating the missing-file and failure results, and the token getter gets a short one saying that every empty result maps to null.

No imports change. File, ExternalStorage, FileUtils, TLog, PrefUtil and TextUtils are already imported and are called the same way as before. Nothing public changes either. The class and its constructor stay as they are, so Activator's EdenActive.initialize(new EdenAssist()) keeps compiling and behaving the same apart from the token now possibly being non-null.

A test should pin down the channel code cases first, because they must not move: preference set, file missing, file present with a value, and file read throwing, giving respectively the preference value, "", the parsed value and "". For the token it should check that the preference wins over the file, that a file value is returned when the preference is empty, and that null comes back for a missing file, a missing key and a read failure. Those last three are the cases where returning "" instead of null would be an easy mistake.

@@ -1,6 +1,7 @@
 /*
  * Supplies app-specific settings and hooks to the AbsEdenAssist base: app name, context, channel
- * codes, user identifier, server address, port, proxy list, and where stat events are recorded.
+ * codes, recommend token, user identifier, server address, port, proxy list, and where stat
+ * events are recorded.
  * Each override reads BaseUtil, preferences, account utilities or external storage on every call,
  * and the instance keeps no state of its own. The app name and channel code must be non-empty or
  * their getters throw. When the debug server is enabled in RequestConfig, its settings replace the
@@ -30,6 +31,9 @@
  class EdenAssist extends AbsEdenAssist {
 
     private static final String TAG = EdenAssist.class.getSimpleName();
+
+    private static final String ACTIVATOR_DIRECTORY = "activator";
+    private static final String ACTIVATOR_CHANNEL_FILE = "channel.mp3";
 
     public EdenAssist() {
     }
@@ -86,31 +90,29 @@
     @Override
     protected String getRecommendChannelCode() {
         String channelCode = PrefUtil.getKeyString("recommend_channel_from_eden", "");
-        // A stored preference value wins, and the file below is read only when it is empty. A read
-        // failure is logged and yields an empty code, and a missing file returns the empty
+        // A stored preference value wins, and the activator file is read only when it is empty. A
+        // read failure is logged and yields an empty code, and a missing file returns the empty
         // preference value unchanged.
         if (!TextUtils.isEmpty(channelCode)) {
             return channelCode;
         }
 
         // Fall back to the channel file left in external storage by the activator
-        File file = ExternalStorage.getDirectory("activator");
-        file = new File(file, "channel.mp3");
-        if (file.exists()) {
-            try {
-                channelCode = FileUtils.getDataStringFromXml(file, "recommend_channel_code");
-            } catch (Exception e) {
-                TLog.printStackTrace(e);
-                channelCode = "";
-            }
-        }
-
-        return channelCode;
+        return readActivatorValue("recommend_channel_code", channelCode);
     }
 
     @Override
     protected String getRecommendToken() {
-        return null;
+        String token = PrefUtil.getKeyString("recommend_token_from_eden", "");
+        // Same order as the channel code: a stored preference value wins, then the activator file.
+        // Anything empty, including a missing file or a read failure, means no token, so null is
+        // returned as before.
+        if (!TextUtils.isEmpty(token)) {
+            return token;
+        }
+
+        token = readActivatorValue("recommend_token", null);
+        return TextUtils.isEmpty(token) ? null : token;
     }
 
     @Override
@@ -169,4 +171,20 @@
     protected String getCustomUA() {
         return null;
     }
+
+    // Reads one value from the channel file the activator leaves in external storage. Returns
+    // fallback when the file does not exist, and an empty string when reading it fails.
+    private String readActivatorValue(String key, String fallback) {
+        File file = ExternalStorage.getDirectory(ACTIVATOR_DIRECTORY);
+        file = new File(file, ACTIVATOR_CHANNEL_FILE);
+        if (!file.exists()) {
+            return fallback;
+        }
+        try {
+            return FileUtils.getDataStringFromXml(file, key);
+        } catch (Exception e) {
+            TLog.printStackTrace(e);
+            return "";
+        }
+    }
 }
